The second hello activity leaves no trace of its own lifecycle. When it comes up, nothing in the device log says whether it started clean or with saved state, or whether its layout was set. When it goes away, nothing says why. That makes rotation, system reclaim and a plain back press hard to tell apart while debugging. Please have it write debug-level log entries on creation and destruction that give this information and show which instance each entry belongs to. What appears on screen and what is printed to standard output should stay as they are.

At present onCreate calls super.onCreate, then setContentView with R.layout.activity_second_hello, and returns. It never looks at savedInstanceState beyond handing it to the framework, and it reports nothing. There is no handling of destruction either: the header comment says outright that onCreate is the only lifecycle method overridden. So the activity's own code gives no account of whether an instance is new, whether it is standing in for an earlier one, or how it ended.

The information is cheap to get, because the framework already hands it over. A null savedInstanceState means there is no state to restore, and a non-null one means the framework is bringing back an earlier instance. On the way out, isFinishing and isChangingConfigurations separate the three cases worth knowing: the activity is done, it is about to be replaced by a new instance, or the system is taking it down on its own account.

I use android.util.Log rather than System.out. The header describes the static methods as printing "Hello" to System.out, and mixing lifecycle text into that stream would alter output that somebody may be reading. Log also gives me a tag to filter on and a level. Debug is the right level, since none of these events is a fault. The tag is a private constant holding SecondHelloActivity, so it cannot clash with anything callers use.

In onCreate I want two entries, not one. The first goes after super.onCreate and before setContentView, and records whether there is saved state. The second follows setContentView. If inflation throws, the exception still propagates exactly as it does now, but the log holds the first entry without the second, which places the failure. I word the null case as "without saved state" and not as a first launch, because null also occurs when the user closes the screen and opens it again.

Rotation is what makes the instance marker necessary. Two objects of the same class write under the same tag, and without a marker the entries cannot be paired. I put the identity hash in hex inside each line. It is not strictly guaranteed to be unique, but it is good enough for reading a log, and it avoids keeping a counter. One small private method, logLifecycle, builds the line, so all three calls share a format.

Take a fresh start with savedInstanceState null. Today the activity logs nothing. Afterwards it writes something like "onCreate [5f3a1c] without saved state" and then "onCreate [5f3a1c] content view set". If the device is then rotated and the activity is recreated, today is again silent. Afterwards the old instance writes "onDestroy [5f3a1c] being recreated", and the new one writes its own pair under a different hash, beginning with "with saved state". A back press that finishes the activity gives "finishing" instead.

The order of the checks in onDestroy matters a little: isFinishing comes first, so an activity that is closing for good is never described as being recreated. I log before super.onDestroy, and that call must stay, because the framework insists on it. One limit remains: when the whole process is killed, onDestroy may never run, so a missing destroy entry is itself a hint and not a bug. Also, isChangingConfigurations needs API level 11, which the project's minimum probably satisfies but which should be checked.

Two comments stop being true and have to follow. The header can no longer call onCreate the only override, and the class comment can no longer say there are no fields, since the tag is one. A test should pin down the null and non-null wording in onCreate, the three outcomes in onDestroy, and that both of the entries from one onCreate carry the same marker. It should also confirm that the layout is still set and that nothing new reaches System.out.

@@ -1,22 +1,25 @@
 /*
- * An Android Activity that inflates its layout in onCreate and otherwise declares twenty-six
- * static methods, each printing "Hello" with a line separator to System.out. The static methods
- * share no state with each other or with the activity instance, and they need no instance to run.
- * onCreate is the only lifecycle method overridden, and the framework calls it when the activity
- * is created.
+ * An Android Activity that inflates its layout in onCreate and writes its creation and destruction
+ * to the Android log. It also declares twenty-six static methods, each printing "Hello" with a line
+ * separator to System.out. The static methods share no state with each other or with the activity
+ * instance, and they need no instance to run. onCreate and onDestroy are the lifecycle methods
+ * overridden, and the framework calls them when the activity is created and destroyed.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields or constructor, so the framework's default construction followed by
- * onCreate is all the setup it has.
+ * The only field is the log tag and there is no constructor, so the framework's default
+ * construction followed by onCreate is all the setup the class has.
  */
 public class SecondHelloActivity extends Activity {
+    private static final String TAG = "SecondHelloActivity";
+
     /**
      * As a static method, sayHello01 cannot reach the activity's views. It ignores args, so null
      * is fine, and it prints one line per call.
@@ -71,9 +74,39 @@
         // savedInstanceState null on a first launch. Omitting it makes Android throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so this line is present even if inflation throws.
+        logLifecycle("onCreate",
+                savedInstanceState == null ? "without saved state" : "with saved state");
         // The layout id is read from the imported cn.cyrenia.app R class, so the resource must
         // exist there.
         setContentView(R.layout.activity_second_hello);
+        logLifecycle("onCreate", "content view set");
+    }
+
+    /**
+     * Called before the activity is destroyed. Logs why this instance is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (isChangingConfigurations()) {
+            reason = "being recreated";
+        } else {
+            reason = "destroyed by the system";
+        }
+        logLifecycle("onDestroy", reason);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line for a lifecycle event. The identity hash tells instances apart, since
+     * the old and the new one log under the same tag when the activity is recreated.
+     */
+    private void logLifecycle(String event, String detail) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, event + " [" + instance + "] " + detail);
     }
 
     /**
